When the garranix cashier load fails, the presenter tells the view and sends its pingbacks. It does this in two places, once for a wrong payload and once for a network failure, and the steps are written out twice. Both failure paths should share one routine so they stay in step. What the view and the pingbacks receive must not change.

In handleUri the response listener has two ways to fail. The first is in onSuccess, when the payload is not a GarranixInfo. That branch calls onCashierNotify(time, "ReqErr", "DataWrong") and sendGarranixLoadFailed(partner), sets a status local to "ShowDataNull", and falls through to a shared sendGpayEvent. The second is in onFailure, which calls onCashierNotify with "NetErr" and the classified error, then sendGarranixLoadFailed and sendGpayEvent with PayUtils.errorMessage(e). The same three calls appear in both, in the same order. Only the arguments differ. In onSuccess the mutable status local exists only so both branches can reach one pingback call, which makes the success path harder to read than it needs to be.

I want one private method in the presenter that takes the time, the error type and detail, partner, cashierType and the pingback status. It calls onCashierNotify, sendGarranixLoadFailed and sendGpayEvent in that order, so both callbacks make the same calls as today. In onSuccess the wrong-data case calls this method and returns early. The success case calls onCashierResult and then sendGpayEvent with an empty status. This removes the status variable. I could instead keep the if/else and only factor out the two failure calls, but the pingback would still be split across the branches. I leave dismissDialogs in each callback because it runs before any reporting, in success too.

Take an example. With a null payload and partner "p1", the view gets ("t", "ReqErr", "DataWrong"), then the load-failed pingback goes out for "p1", then sendGpayEvent(cashierType, "p1", "ShowDataNull", "t"). That is the same before and after. With a GarranixInfo payload, the view gets onCashierResult(false, info, "t") and the event carries the status "", with no load-failed pingback, as before. One small difference: in onFailure, PayUtils.errorMessage(e) is now evaluated before the view is notified rather than after. It is probably side-effect free, so nothing observable changes. partner and cashierType may be null, and they pass through unchanged.

A test should fake the request for both callbacks. For each case it should check the order and arguments of onCashierNotify, sendGarranixLoadFailed and sendGpayEvent, and check that a successful payload sends no load-failed pingback.

@@ -40,6 +40,17 @@
         ((CashierFragmentBase) view).resetState();
     }
 
+    /**
+     * Reports a failed load: notifies the view, then sends the garranix load-failed pingback and
+     * the GpayPingback event with the given status.
+     */
+    private void reportLoadFailed(String time, String errorType, String errorDetail, String partner,
+            String cashierType, String status) {
+        this.view.onCashierNotify(time, errorType, errorDetail);
+        GarranixCashierPingback.sendGarranixLoadFailed(partner);
+        GpayPingback.sendGpayEvent(cashierType, partner, status, time);
+    }
+
     /*========== CashierUriPresenter ==========*/
 
     public void handleUri(Uri uri) {
@@ -71,20 +82,16 @@
             public void onSuccess(CashierWrapper data) {
                 final String time = AppUtils.elapsedMillis(start);
                 ((BaseFragment) CashierUriPresenter.this.view).dismissDialogs();
-                String status;
                 // Any payload that is not a GarranixInfo, a null one included, counts as wrong
-                // data: "ReqErr"/"DataWrong" to the view plus a load-failed pingback.
-                if (data.data instanceof GarranixInfo) {
-                    GarranixInfo info = (GarranixInfo) data.data;
-                    CashierUriPresenter.this.view.onCashierResult(false, info, time);
-                    status = "";
-                } else {
-                    CashierUriPresenter.this.view.onCashierNotify(time, "ReqErr", "DataWrong");
-                    GarranixCashierPingback.sendGarranixLoadFailed(partner);
-                    status = "ShowDataNull";
+                // data: "ReqErr"/"DataWrong" to the view plus a load-failed pingback with status
+                // "ShowDataNull".
+                if (!(data.data instanceof GarranixInfo)) {
+                    reportLoadFailed(time, "ReqErr", "DataWrong", partner, cashierType, "ShowDataNull");
+                    return;
                 }
-                // status is "" when a GarranixInfo arrived and "ShowDataNull" otherwise.
-                GpayPingback.sendGpayEvent(cashierType, partner, status, time);
+                GarranixInfo info = (GarranixInfo) data.data;
+                CashierUriPresenter.this.view.onCashierResult(false, info, time);
+                GpayPingback.sendGpayEvent(cashierType, partner, "", time);
             }
 
             @Override
@@ -93,9 +100,8 @@
                 ((BaseFragment) CashierUriPresenter.this.view).dismissDialogs();
                 // A transport failure reports "NetErr" with the classified error, while the
                 // pingback status is PayUtils' error message for the same exception.
-                CashierUriPresenter.this.view.onCashierNotify(time, "NetErr", ErrorClassifier.classifyError(e));
-                GarranixCashierPingback.sendGarranixLoadFailed(partner);
-                GpayPingback.sendGpayEvent(cashierType, partner, PayUtils.errorMessage(e), time);
+                reportLoadFailed(time, "NetErr", ErrorClassifier.classifyError(e), partner, cashierType,
+                        PayUtils.errorMessage(e));
             }
         });
     }
